The payment request screen registers a client info page under the "Payment Status" title, but the tab opens the payment request status page, because the pages shown are decided separately from the pages registered. Any further registered tab would get a title and no page at all. The page registered for a tab should be the page that opens there, for any number of tabs. Both current tabs must keep their titles, order and the screens they open today. Asking for a page beyond the registered ones may fail, as asking for its title does.

The adapter holds two opinions about what a tab contains. setupViewPager hands it fragments with titles through addFragment, and the count comes from mFragmentList.size(), so registration looks like the place where tabs are defined. getItem ignores that list: it switches on the position and constructs its own fragment for 0 and 1, and returns null for anything else. The registered fragments are only ever counted.

The two opinions already disagree. For position 1, setupViewPager registers a ClientInfo titled "Payment Status", while getItem(1) returns a new PaymentRequestStatus. A user sees a sensible page, but only because the registration is disregarded. Someone who changes the second addFragment call to put another screen there sees no effect, and someone reading that call is told the wrong thing about the tab.

Growing the list is worse. With a third addFragment call the size becomes 3, so the pager is entitled to ask for position 2, and getItem(2) falls into the default branch and gives null. FragmentPagerAdapter expects a real fragment from that method, so the screen would most likely crash when that page is prepared. With getItem reading mFragmentList.get(position), the same call returns the third registered fragment, and count, title and page all come from the same index.

I make registration the single source, since addFragment already takes a fragment and the lists are already kept in step. The other way round would be to keep the switch and let addFragment take only a title, but that changes a public method and still leaves two places to update for each tab. Storing classes and instantiating them on demand would keep getItem producing a new object per call, yet it needs reflection or a factory type for a benefit this screen does not use: FragmentPagerAdapter asks for an item only when the fragment manager has none for that position, and it detaches pages rather than discarding them, so one instance per position is enough.

Once getItem trusts the list, the wrong registration stops being harmless. If I changed only the adapter, "Payment Status" would start opening ClientInfo. The title and the page users get today both point to PaymentRequestStatus, so that is what setupViewPager has to register. After both changes getItem(0) gives the registered PaymentSelection and getItem(1) the registered PaymentRequestStatus, under the same titles and in the same order. ClientInfo is no longer constructed here; I assume its constructor does nothing the rest of the program counts on, which is worth a quick check.

Recreating the activity needs some care. The fragment manager restores the earlier page fragments, and the adapter finds those before it thinks of calling getItem. The instances freshly registered in setupViewPager then go unused, just as the registered ones do now. So an entry in mFragmentList is not necessarily the fragment on screen, and nobody should reach into the list to talk to a visible page. I say so in the comment on addFragment, along with the need to pass an instance that is not in use elsewhere. The fragment classes also still need their no-argument constructors for that restore.

One result does change at the edges. With two tabs registered, getItem(2) returns null today and will throw IndexOutOfBoundsException, which is what the title lookup already does for such a position. An adapter with nothing registered would likewise throw for getItem(0) instead of producing a PaymentSelection. The pager stays below the count, so it never gets there. Any other code that builds this adapter directly would have to be checked, though I think that is unlikely for an inner class of the activity.

A test should pin the pairing down: after registering several fragments, getItem(i) is the same object that was passed in call i, getPageTitle(i) is its title, and getCount equals the number of calls. Using three entries matters, because two would not show the null case. A second check on the screen itself should confirm that "Payment Status" opens a PaymentRequestStatus. LDMenus starts this activity by class, and that entry point is unaffected.

@@ -3,9 +3,8 @@
  * opens a popup menu. onCreate inflates the layout and, when the activity is recreated from saved
  * state, may restart the whole app. It then wires the ViewPager to ViewPagerAdapter and the
  * TabLayout to the pager, and paints a gradient chosen by the dark-mode flag in Constants. The
- * adapter takes its page count and titles from fragments registered through addFragment, while
- * getItem builds the page fragments itself. The menu methods clear and re-inflate menus, so each
- * one shows fresh contents.
+ * adapter takes its pages, their count and their titles from what is registered through
+ * addFragment. The menu methods clear and re-inflate menus, so each one shows fresh contents.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -202,19 +201,20 @@
     }
 
     /**
-     * Registers two fragments with their titles; the order of the calls sets the tab order. The
-     * adapter uses this list only for its count and titles.
+     * Registers two fragments with their titles; the order of the calls sets the tab order. Each
+     * fragment registered here is the page that opens under its title.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new PaymentSelection(), "Payment Selection");
-        adapter.addFragment(new ClientInfo(), "Payment Status");
+        adapter.addFragment(new PaymentRequestStatus(), "Payment Status");
         viewPager.setAdapter(adapter);
     }
 
     /**
      * Keeps parallel lists of fragments and titles, where index i of one matches index i of the
-     * other.
+     * other. The lists are the only definition of the tabs: count, titles and pages all come from
+     * them.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -228,18 +228,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Creates a new fragment for each position instead of returning the registered
-            // instance. FragmentPagerAdapter calls this only when no fragment for that position
-            // exists yet. Positions past 1 get null, which getCount (2 here) keeps from being
-            // requested.
-            switch (position) {
-                case 0:
-                    return new PaymentSelection();
-                case 1:
-                    return new PaymentRequestStatus();
-                default:
-                    return null;
-            }
+            // Returns the registered instance. FragmentPagerAdapter calls this only when no
+            // fragment for that position exists yet, so one instance per position is enough. A
+            // position at or past getCount throws IndexOutOfBoundsException, as in getPageTitle.
+            return mFragmentList.get(position);
         }
 
         @Override
@@ -247,6 +239,11 @@
             return mFragmentList.size();
         }
 
+        /**
+         * Adds a tab after the existing ones. The fragment must be a new instance that is not in
+         * use elsewhere. When the activity is recreated, the fragment manager restores the earlier
+         * page and the instance passed here stays unused.
+         */
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
